When a restart notice arrives on the mine screen, the stored agreement flag should be cleared and the app closed after the notice's delay. That wait belongs to the current view. If the screen is rotated, recreated or closed during the wait, the flag stays set, and nothing closes the app or retries.

A restart that has been announced should survive the view being rebuilt or the activity being recreated, and should finish at the originally planned time without showing the message again. If the activity is closed for good during the wait, the agreement flag must still be cleared.

The weak point is the end of handleToast. It sets restartNotice to null, shows the message, and then launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine waits for state.delay, writes false to app_is_agree and posts MineEvent.Restart. The comment above the launch already admits the consequence: if the view is destroyed before the delay ends, the flag is not cleared and Restart is never posted.

Two facts combine here. The scope ends with the view, so a rotation cancels the coroutine in the middle of its delay. The notice has also been set to null by then, so the observer of restartNoticeLive in the next view has nothing left to react to. The user has read a message about a restart, yet the app carries on with the agreement still recorded as given.

Take a notice with a delay of 3000 ms that arrives when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 101000. With the present lines the coroutine is cancelled at the rotation, app_is_agree keeps its value, and no Restart is posted at 103000 or later. What I want is that the new view waits only for the remaining time and then does both steps.

The smallest fix would be to launch the same block in the view model's own scope, which outlives a rotation. I decide against it for two reasons. The block would probably hold on to the old fragment for the length of the delay, and the wait would still be lost if the process is killed in the background or the activity is finished. The second case matters, because leaving the screen right after confirming something is a natural thing to do.

Another option is to clear the flag at once and delay only the Restart. That closes part of the gap, but it changes when other code sees the flag go to false, and the Restart itself would still be lost on rotation. I prefer to keep the order and the timing of the normal case as they are now.

So I separate the fact that a restart is due from the coroutine that waits for it. The fragment keeps restartDueAt, a point in time, with NO_RESTART meaning that nothing is pending. The coroutine becomes disposable: it still lives in the view's scope, and any new view can start another one from restartDueAt. Leaving restartNotice cleared before the toast also means that the message is not repeated after a rotation.

I store a due time rather than the delay, because a stored delay would start from zero with each new view, and repeated rotations could postpone the restart indefinitely. elapsedRealtime suits this better than the wall clock, since it does not jump when the user changes the time, and it keeps counting while the device sleeps. In the example above, restartDueAt is 103000. If the new view calls awaitRestart at 101200, it waits 1800 ms.

The due time has to survive in two situations. If only the view is destroyed, the field on the fragment is enough. If the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate rather than in initViews, because then it does not matter in which order the base class calls initViews and observeData.

observeData is the right place to resume, because it runs for a view and already relies on viewLifecycleOwner. In the ordinary case restartDueAt is NO_RESTART and awaitRestart returns immediately. If the due time has already passed, say the view comes back at 110000, the argument to delay is -7000. delay returns at once for zero or negative values, so the flag is cleared and Restart is posted without a further wait. The event then sits in the view model until the event observer becomes active.

Finishing the activity needs separate treatment, because no later fragment will pick up the saved value. In onDestroy I check whether a restart is pending and whether the activity is finishing, and in that case I clear the flag on the spot. Posting Restart there would serve no purpose, as the observers are tied to a view that no longer exists. When the activity is merely being recreated, isFinishing is false, so the flag is left alone and the remaining wait passes to the next instance.

Two notices can also overlap. At present each of them launches its own coroutine, so the shorter remaining wait triggers the restart first. I keep that outcome with a single due time: a new notice replaces restartDueAt only if it is due sooner. With 103000 pending, a second notice of 5000 ms at 101000 would be due at 106000, so 103000 stands. The second message is still shown, and restartJob is cancelled before a new wait begins, so only one coroutine is ever waiting.

One overlap remains that I accept. The state may be saved while the activity is stopped, and the wait may then complete in the background, which leaves an old due time in the saved Bundle. If that Bundle is restored, the flag is set to false a second time and Restart is posted again. Both steps give the same result when repeated, so I see no need for extra bookkeeping.

The arithmetic assumes that state.delay is a Long in milliseconds. The present call to delay accepts it directly, so this is probably right, but the declaration of RestartNotice should be checked. Nothing changes for the users of the class: MainActivity and the existing tests construct the fragment with MineFragment(), and that constructor stays. The comments that describe the old loss of the restart have to go, and the file header should explain the new behaviour.

A test should first pin down the plain case: nothing happens before the delay ends, then the flag is false and Restart is posted. It should then recreate the activity in the middle of the wait and check that the restart completes at the original due time, with only one message shown. Further cases are recreation after the due time, a longer second notice that does not postpone the first, and finishing the activity during the wait, after which app_is_agree must be false. A recreation with no notice pending should leave the flag untouched.

@@ -4,12 +4,15 @@
  * handleEvent sends each detail event to an activity, dialog, toast or restart, and handleToast
  * shows a state message. After handling, both handlers reset their value to null. After the state
  * message's delay, the code clears the stored agreement flag and posts Restart, which finishes
- * every activity held in ActivityStack.
+ * every activity held in ActivityStack. The time at which this is due is kept in the fragment and in
+ * its saved state, so a rebuilt view or a recreated activity waits only for the remaining time. If
+ * the activity is finished during the wait, the flag is cleared when the fragment is destroyed.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,31 @@
 import com.zennolia.clicker.suchu.mine.AboutUsActivity
 import com.zennolia.clicker.suchu.mine.FeedbackActivity
 import com.zennolia.clicker.suchu.mine.WebAgreeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MineFragment  : ViewBindingFragment<CardItemBinding>() {
 
+    private companion object {
+        const val NO_RESTART = -1L
+        const val KEY_RESTART_DUE_AT = "restart_due_at"
+    }
+
     val viewModel: MineViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value at which the announced restart is due, or NO_RESTART
+    // while none is pending.
+    private var restartDueAt = NO_RESTART
+
+    // The coroutine that waits for restartDueAt. It ends with the view, restartDueAt does not.
+    private var restartJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so observeData can already rely on it.
+        restartDueAt = savedInstanceState?.getLong(KEY_RESTART_DUE_AT, NO_RESTART) ?: NO_RESTART
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,6 +88,9 @@
         viewModel.menuItemsLive.observe(viewLifecycleOwner) { renderMenu(this,it) }
         viewModel.eventLive.observe(viewLifecycleOwner) { handleEvent(this,it) }
         viewModel.restartNoticeLive.observe(viewLifecycleOwner) { handleToast(this,it) }
+        // A notice that an earlier view handled is already cleared and does not reach the observer
+        // again, so its restart is resumed from the stored due time.
+        awaitRestart()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,6 +98,24 @@
         // Tapping the underlined record text posts Beian, which handleEvent opens as a web page
         // with type 2 instead of the type 0 used for the agreements.
         binding.tvBeian.setThrottledClickDefault { viewModel.event.value = MineEvent.Beian }
+    }
+
+    // ========================== 重启状态保存 ==========================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartDueAt != NO_RESTART) {
+            outState.putLong(KEY_RESTART_DUE_AT, restartDueAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so no later view can complete the pending restart.
+        // The flag is cleared now. In all other cases the saved due time carries the restart over.
+        if (restartDueAt != NO_RESTART && activity?.isFinishing == true) {
+            clearAgreement()
+        }
+        super.onDestroy()
     }
 
     // ========================== UI 渲染 ==========================
@@ -153,13 +196,34 @@
         fragment.viewModel.restartNotice.value = null
 
         requireActivity() showLongToast state.message
-        // This coroutine is tied to the view lifecycle. If the view is destroyed before the delay
-        // ends, the flag is not cleared and Restart is never posted.
-        fragment.viewLifecycleOwner.lifecycleScope.launch{
-            delay(state.delay)
+
+        val dueAt = SystemClock.elapsedRealtime() + state.delay
+        // A second notice during the wait must not postpone a restart that is due sooner.
+        if (fragment.restartDueAt == NO_RESTART || dueAt < fragment.restartDueAt) {
+            fragment.restartDueAt = dueAt
+        }
+        fragment.awaitRestart()
+    }
+
+    // 重置协议同意状态
+    private fun clearAgreement() {
+        restartDueAt = NO_RESTART
+        saveBoolean("app_is_agree", false)
+    }
+
+    // Waits for the pending restart, if there is one, and then carries it out. The coroutine is tied
+    // to the view lifecycle. If the view is destroyed first, restartDueAt stays set and the next view
+    // calls this again.
+    private fun awaitRestart() {
+        if (restartDueAt == NO_RESTART) return
+
+        restartJob?.cancel()
+        restartJob = viewLifecycleOwner.lifecycleScope.launch{
+            // delay returns at once for a negative value, so an overdue restart happens right away.
+            delay(restartDueAt - SystemClock.elapsedRealtime())
             // 重置协议同意状态并通知关闭页面
-            saveBoolean("app_is_agree", false)
-            fragment.viewModel.event.value = MineEvent.Restart
+            clearAgreement()
+            viewModel.event.value = MineEvent.Restart
         }
     }
 }
